When the input for a key agreement key names keyRef or keyFun more than once, decoding goes through without complaint and the later value quietly replaces the earlier one. The caller gets a KeyAgreementParams that looks sound but was built from contradictory input, with no hint that something was dropped. Input like that should be refused with a serialization error that says which element is repeated, whatever the order and even if both values are equal. Input with each element at most once must decode exactly as today, including the default when keyFun is absent.

The decoding loop asks the format for the next element index and branches on it. For index 0 it reads keyRef and sets bit 0 of bitMask0, for index 1 it reads keyFun and sets bit 1, and any index besides those and DECODE_DONE throws UnknownFieldException. Nothing in either branch asks whether the element has been read before. The mask records precisely that, yet the loop only writes to it, and the final return decides on keyRef being null and keyFun being null instead.

So a repeated element is simply assigned again. Take an input whose elements arrive as keyRef, then keyFun "X", then keyFun "Y". The loop sees indices 0, 1, 1 and then DECODE_DONE. After the first keyFun the mask is 0x3 and the local holds "X"; the second one overwrites it with "Y" and leaves the mask at 0x3. The result carries "Y", and the "X" is gone without trace. A repeated keyRef goes the same way, with the small twist that the earlier value is handed to the second decode as its previous value.

I want this to fail, because the two values cannot both be meant and the serializer has no ground for preferring the later one. A key reference or key function picked by position tends to show up as a puzzling failure much further on, where the input is no longer at hand. Failing while decoding keeps the cause next to the symptom, and it fits a loop that already refuses an index it does not know.

The mask is the natural thing to test. I could check keyRef and keyFun for null instead, since both start as null, but the mask states the intent directly and one small function can serve both branches. With the same input under the new lines, index 0 meets mask 0x0 and passes, the first index 1 meets 0x1 and passes because bit 1 is clear, and the second index 1 meets 0x3, where the test against 0x2 is non-zero. It throws, and the message names keyFun along with the serial name from the descriptor.

The check belongs inside the two element branches and not ahead of the when. DECODE_DONE is a negative marker, and shifting 1 by a negative count in Kotlin uses only the low bits of the count, so a check on every index would test a meaningless bit. Inside the branches the index is always 0 or 1. It also comes before the value is read, so a second keyRef is reported as a repeat even if its content would not parse, which is the more useful message of the two.

For the exception I use SerializationException directly. UnknownFieldException would be misleading, since the element is known, and MissingFieldException says the opposite of what happened. Both of those are subtypes of SerializationException in the library, so a caller that already handles decoding failures through the common type needs nothing new. The element name comes from the descriptor, so the message cannot drift from the names declared there.

I considered letting a repeat pass when both values are equal. That would mean decoding the second value first and relying on equality of KeyRef, whose definition I would still have to check, and it would make acceptance depend on the content. Two equal occurrences are still malformed input, so one rule for all repeats is simpler to state and to test. The sequential path needs no check, because it takes the elements in descriptor order, once each, and never asks for an index.

There is a limit worth writing down. The serializer can only refuse what the format reports to it. A format that first collects elements into a map has probably already collapsed the repeat before this loop runs, and such input will keep decoding. I word the comments around repeats reported by the format, so they do not promise more than the code does. On the other side, a format that treats a repeated field as a legal override would now fail here; I think that is unlikely for this type, but it should be confirmed against the formats actually in use. KeyAgreementKeyCompanion returns this object's instance, and that stays valid since only a private function joins it.

A test should drive the loop with a repeated keyFun, with a repeated keyRef, and with two identical values, and expect a SerializationException naming the right element each time. It should also pin what must not move: keyRef followed by keyFun, the reverse order, and keyRef alone, which still yields "KEY_AGREEMENT". An input lacking keyRef should go on raising MissingFieldException, and a repeated keyFun without any keyRef should report the repeat, since the loop meets that first.

@@ -2,14 +2,15 @@
  * Converts KeyAgreementParams to and from a two-element structure. Index 0 holds a required keyRef
  * encoded by InvalidUUIDSerializer, and index 1 holds an optional string keyFun whose default is
  * "KEY_AGREEMENT". Encoding may leave keyFun out when it equals that default. Decoding accepts the
- * elements in any order, fails when keyRef is absent and supplies the default when keyFun is
- * absent.
+ * elements in any order, fails when keyRef is absent or when the format reports either element more
+ * than once, and supplies the default when keyFun is absent.
  */
 package io.mpos.taptophone.obfuscated
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,8 +51,18 @@
         compositeOutput.endStructure(descriptor)
       }
 
+    /**
+     * Reads keyRef and, if present, keyFun.
+     *
+     * @throws MissingFieldException if keyRef is absent
+     * @throws UnknownFieldException if the format reports an index other than 0 or 1
+     * @throws SerializationException if the format reports the same element more than once, even
+     * when both values are equal
+     */
     public override fun deserialize(decoder: Decoder): KeyAgreementParams {
-        // Bit 0 marks "keyRef", bit 1 marks "keyFun" as read
+        // Bit 0 marks "keyRef", bit 1 marks "keyFun" as read. The loop below relies on these bits
+        // to notice a repeated element; sequential mode reads each element exactly once and has
+        // nothing to check.
         var bitMask0 = 0
         var keyRef: KeyRef? = null
         var keyFun: String? = null
@@ -65,15 +76,19 @@
             bitMask0 = bitMask0 or  0x00000002 
         }
         else  while(true) {
-            // Otherwise the format names each element that is present, in any order, and any index
-            // other than 0 or 1 throws.
+            // Otherwise the format names each element that is present, in any order. An index other
+            // than 0 or 1 throws, and so does an element that has been read before: its second
+            // value would silently replace the first. The check runs before the value is decoded,
+            // so the repeat is reported even if the second value is itself malformed.
             val index = composite.decodeElementIndex(descriptor)
             when(index) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
+            rejectRepeatedElement(bitMask0, index)
             keyRef = composite.decodeSerializableElement<KeyRef>(descriptor, 0, InvalidUUIDSerializer, keyRef)
             bitMask0 = bitMask0 or  0x00000001}
         1 -> {
+            rejectRepeatedElement(bitMask0, index)
             keyFun = composite.decodeStringElement(descriptor, 1)
             bitMask0 = bitMask0 or  0x00000002}
         else -> throw UnknownFieldException(index)
@@ -84,4 +99,20 @@
         // For example, an input with only keyRef yields mask 0x1 and keyFun takes its default.
         return KeyAgreementParams(keyRef ?: throw MissingFieldException("keyRef", descriptor.serialName), keyFun ?: "KEY_AGREEMENT")
     }
+
+    /**
+     * Throws if the bit for [index] is already set in [bitMask], which means that the element has
+     * been read before. [index] must be a valid element index of [descriptor], not one of the
+     * negative markers of [CompositeDecoder].
+     */
+    private fun rejectRepeatedElement(bitMask: Int, index: Int) {
+        // For example, mask 0x1 with index 0 is a second keyRef, while mask 0x1 with index 1 is
+        // the first keyFun and passes.
+        if ((bitMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                    "'${descriptor.serialName}'"
+            )
+        }
+    }
 }
